When this callback is invoked with the wrong kind of value, it fails with a bare cast error. That happens with a state object that does not match its kind, or with a position where a velocity belongs, or the reverse. The message names only two JVM classes. It does not say which callback was running, which argument was wrong or what was expected.

Wrong-typed state or arguments should still fail with a ClassCastException. The message should name the kind, the argument's role, the expected type and what actually arrived. A missing state or position/velocity should be reported the same way, instead of surfacing later as a NullPointerException.

The class packs two unrelated callbacks behind one kind field. Kind 0 is a slider press and expects its state to be a SliderState and its second argument to be a PointerOffset. Every other kind is a drag stop and expects a DraggableNode and a VelocityValue. Nothing enforces this pairing. The state is stored as a plain Object. In invoke, the incoming o, o2 and o3 are cast directly to TaskScope or PressScope, to VelocityValue or PointerOffset, and to SuspendContinuation. Inside invokeSuspend, this.state is cast again with no checks.

The trouble is what a mismatch looks like. Suppose a drag-stop instance is wired up where a slider press was meant and receives a PointerOffset as o2. The cast `(VelocityValue) o2` throws a ClassCastException whose text is the JVM's generic "class geometry.PointerOffset cannot be cast to class unit.VelocityValue" with module details. It does not say that this was kind 1, that the value was the velocity argument, or that the callback is the drag-stop path. The same applies to a SliderState handed to a non-zero kind: the failure message mentions DraggableNode and nothing that points back to the kind selection. Since the whole point of the class is choosing behaviour by kind, the error text should speak in those terms.

Nulls are worse. `(DraggableNode) this.state` with a null state succeeds. invoke builds the new instance and calls invokeSuspend, and the failure is a NullPointerException on `node.owner`. A null o2 fails with a NullPointerException on `.packed`. Neither says what was missing.

I want one small checking helper on the instance so it can read this.kind. It takes the value, the expected Class, a short role name ("scope", "position", "velocity", "continuation", "state") and a flag saying whether null is acceptable. If the value passes, it returns it unchanged so the call sites still cast and read .packed as before. If not, it throws a ClassCastException with a message built from the kind number, a readable name for the kind ("slider press" for 0, "drag stop" otherwise, matching the switch), the role, the expected type's name and the actual value's class name or "null".

I keep ClassCastException on purpose. A wrong-typed argument already produces that exception type today, so anything that catches it keeps working. Only the text improves. IllegalArgumentException is arguably the more idiomatic choice, but switching to it would change what callers observe for exactly the cases that already fail. For a null state or a null position/velocity, the exception moves from a late NullPointerException to the same ClassCastException. That is the one behavioural difference a caller could notice, and the task asks for it.

Null is not treated the same everywhere. The scope argument is only cast in invoke and never used, so a null scope works today. The continuation is passed straight to the constructor, which accepts whatever it is given. Rejecting null for either could break callers that currently succeed, so those two are checked for type only, with null allowed. The state and the packed value are dereferenced, so null is reported there.

Here are concrete examples. A kind 1 instance called with o2 being a PointerOffset now fails with "DragSuspendLambda kind 1 (drag stop) expected velocity of type unit.VelocityValue but got geometry.PointerOffset". A kind 0 instance whose state is a DraggableNode now fails in invoke with "DragSuspendLambda kind 0 (slider press) expected state of type app.devicepanel.SliderState but got gestures.DraggableNode". The correct case is untouched. A kind 0 press with a PointerOffset whose x is 50, in RTL with totalWidth 220 and rawOffset 100, still stores 70 in pressOffset, because the helper returns the same object and the arithmetic below it is not touched.

invokeSuspend also gets the state check, not just invoke. invoke validates the state before creating the fresh instance, but invokeSuspend can also be reached through the SuspendBlock machinery with an instance constructed elsewhere. The check there costs one instanceof and gives the same message on that path. The o passed to invokeSuspend is already handled by ResultChecks.throwOnFailure, so I leave it alone.

I considered validating the state against the kind in the constructor, so a bad pairing fails at construction. That would move failures to a point where some caller may construct instances speculatively, and it changes when an exception appears, not just its text. I also considered rejecting kinds other than 0 and 1. The default branch deliberately accepts any non-zero kind, so I keep that and describe every non-zero kind as "drag stop".

The header comment at the top of the class describes how invoke works. I extend it by one sentence saying that mismatched state or arguments are reported as a ClassCastException naming the kind and the argument. That way the documented contract matches the code.

A test should pin down four cases. Each kind with a correctly typed state and arguments still returns UnitResult.INSTANCE and has the same effect; for kind 0 that is the pressOffset value above. Kind 1 with a PointerOffset as o2 throws a ClassCastException whose message contains "kind 1", "velocity" and "unit.VelocityValue". Kind 0 with a null state throws a ClassCastException mentioning "state" and "null" rather than a NullPointerException. A null scope and a null continuation are still accepted for both kinds.

@@ -3,7 +3,8 @@
  * the pointer landed relative to the current offset. Any other kind launches a DragStopLambda for
  * a DraggableNode with the packed velocity. invoke always creates a fresh instance bound to the
  * given continuation, stores the packed argument in offset and runs invokeSuspend right away,
- * returning Unit without suspending.
+ * returning Unit without suspending. A state or argument of the wrong type for the kind is
+ * reported as a ClassCastException naming the kind, the argument and the expected type.
  */
 package app.devicepanel;
 
@@ -42,21 +43,29 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.kind) {
             default: {
-                final TaskScope taskScope = (TaskScope) o;
-                final long velocity = ((VelocityValue) o2).packed;
-                final SuspendContinuation continuation = (SuspendContinuation) o3;
+                final TaskScope taskScope = (TaskScope) checkArgument(o, TaskScope.class, "scope", true);
+                final long velocity =
+                        ((VelocityValue) checkArgument(o2, VelocityValue.class, "velocity", false)).packed;
+                final SuspendContinuation continuation =
+                        (SuspendContinuation) checkArgument(o3, SuspendContinuation.class, "continuation", true);
+                final DraggableNode node =
+                        (DraggableNode) checkArgument(this.state, DraggableNode.class, "state", false);
                 // The new instance gets kind 1, so its invokeSuspend takes the default branch.
-                final DragSuspendLambda lambda = new DragSuspendLambda((DraggableNode) this.state, continuation, 1);
+                final DragSuspendLambda lambda = new DragSuspendLambda(node, continuation, 1);
                 lambda.offset = velocity;
                 final UnitResult result = UnitResult.INSTANCE;
                 lambda.invokeSuspend(result);
                 return result;
             }
             case 0: {
-                final PressScope pressScope = (PressScope) o;
-                final long position = ((PointerOffset) o2).packed;
-                final SuspendContinuation continuation = (SuspendContinuation) o3;
-                final DragSuspendLambda lambda = new DragSuspendLambda((SliderState) this.state, continuation, 0);
+                final PressScope pressScope = (PressScope) checkArgument(o, PressScope.class, "scope", true);
+                final long position =
+                        ((PointerOffset) checkArgument(o2, PointerOffset.class, "position", false)).packed;
+                final SuspendContinuation continuation =
+                        (SuspendContinuation) checkArgument(o3, SuspendContinuation.class, "continuation", true);
+                final SliderState sliderState =
+                        (SliderState) checkArgument(this.state, SliderState.class, "state", false);
+                final DragSuspendLambda lambda = new DragSuspendLambda(sliderState, continuation, 0);
                 lambda.offset = position;
                 final UnitResult result = UnitResult.INSTANCE;
                 lambda.invokeSuspend(result);
@@ -71,7 +80,8 @@
             default: {
                 ResultChecks.throwOnFailure(o);
                 final long offset = this.offset;
-                final DraggableNode node = (DraggableNode) this.state;
+                final DraggableNode node =
+                        (DraggableNode) checkArgument(this.state, DraggableNode.class, "state", false);
                 // The stop handling runs in a new coroutine in the node owner's scope, so this
                 // callback returns without waiting for it.
                 Launcher.launch(node.owner.coroutineScope(), null, new DragStopLambda(node, offset, null), 3);
@@ -80,7 +90,8 @@
             case 0: {
                 ResultChecks.throwOnFailure(o);
                 final long offset = this.offset;
-                final SliderState sliderState = (SliderState) this.state;
+                final SliderState sliderState =
+                        (SliderState) checkArgument(this.state, SliderState.class, "state", false);
                 float position;
                 // In right-to-left layout the x coordinate is mirrored against totalWidth, which
                 // SwitchMeasurePolicy writes during measurement. For example, totalWidth 220 and x
@@ -97,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged if it is an instance of type, or null where nullable allows it.
+     * Otherwise throws a ClassCastException that names this kind, the role of the value, the
+     * expected type and what was actually passed.
+     */
+    private Object checkArgument(final Object value, final Class<?> type, final String role,
+            final boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("DragSuspendLambda kind " + this.kind + " (" + describeKind()
+                + ") expected " + role + " of type " + type.getName() + " but got " + describeValue(value));
+    }
+
+    private String describeKind() {
+        return this.kind == 0 ? "slider press" : "drag stop";
+    }
+
+    private static String describeValue(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
